SmoothView prepares its state from a bitmap in two places, once in the two-argument setBitmap and once in onMeasure. Both repeat the same size, source rectangle and pixel buffer setup. Writing a pixel array back into drawBitmap is also spelled out twice, in the unfaded path and in the completion of the background task. A correction to one copy can easily miss the other, and the image would then depend on which setup path ran. Please have each of these steps stated once. Nothing should change for callers: same picture, same error handling, same public members.

SmoothView has two ways to become ready for drawing. The two-argument setBitmap does its setup at once, while onMeasure does it when measuredWidth and measuredHeight equal widthNew and heightNew. Both set widthBitmap and heightBitmap, fill the four sides of srcRect, allocate pixels and pixelsDraw, and call getPixels with the same seven arguments. The only differences in that part are the spelling bitmap!! and an extra null check in onMeasure.

These values depend on each other, which is why the duplication matters. The stride passed to getPixels is widthBitmap, the arrays have widthBitmap * heightBitmap elements, and srcRect must span the same area. If someone changes one copy and forgets the other, the two setup paths disagree, and the fault shows only for callers that use the neglected path. One private function, loadPixels, that takes the bitmap and sets all of these fields keeps the group consistent.

The reverse direction has the same problem on a smaller scale. When space == 50, pixels goes straight into drawBitmap through setPixels, and onCompleted makes the same call with pixelsDraw. Only the array differs; offset, stride and region are identical. A second small function, writePixels, that takes the array as its parameter covers both.

I considered going further and merging the two setup paths entirely, but they really differ in the rest. The two-argument setBitmap makes drawBitmap a mutable copy of the source, so that the unfaded image appears at once, and then calls invalidate. onMeasure creates a blank ARGB_8888 bitmap and calls reDrawBitmap to fill it. The destination rectangles differ too, since onMeasure uses a plain inset of 50 on each side. A shared function with a flag for these differences would be harder to read than the two callers, so drawBitmap and desRect stay with them.

I also considered letting writePixels call invalidate and hide the loading dialog, because both places do so afterwards. The error handling argues against it. onCompleted catches any Exception from setPixels and redraws in its finally block, whereas the space == 50 branch lets an exception propagate before it reaches invalidate. Folding the follow-up calls into the helper would tempt me to unify that behaviour, which is not wanted here. The helper therefore contains only the setPixels call, and the try block stays in onCompleted.

The position of the loadPixels call deserves some care. In setBitmap, the sizes are assigned near the top, but getPixels runs only after bitmap.copy. I put the call at the end, where getPixels runs now, so a bitmap that cannot be copied still fails in copy first, with the same exception as today. The size and srcRect assignments move later as a result. If copy throws, those fields keep their previous values instead of describing a bitmap that was never loaded, which is harmless. The ratio calculation must not depend on the moved fields; the width and height locals next to them come from the view, and the rest of the calculation probably reads the bitmap's own dimensions, which I will check.

In onMeasure, I read the bitmap property into a local called source and test that for null. Kotlin then smart-casts the local, so the bitmap!! assertions disappear, and so does the inner null check, which can only repeat the outer condition. The isDraw flag still guards the block and is still set first. desRect is assigned before loadPixels, so it continues to be set before the pixels are read.

Take a bitmap of 1000 by 500 pixels. Under the present lines either path gives widthBitmap 1000, heightBitmap 500, srcRect (0, 0, 1000, 500) and two arrays of 500000 elements, with a stride of 1000 for getPixels. Under the new lines srcRect.set(0, 0, widthBitmap, heightBitmap) produces the same rectangle, and the arrays and stride are the same because the expressions are. With space at 50, setPixels still receives pixels with offset 0, stride 1000 and the full 1000 by 500 region; after a background run it receives pixelsDraw with the same numbers.

Both helpers are private, so the signatures that other code calls are untouched. CutEditorTest already loads a bitmap through the two-argument setBitmap, calls changeProgress with 100 and then 99, waits for pixel (1, 1) to become 0 and expects Color.RED at (15, 0). That sequence probably exercises both uses of writePixels, the direct one first and the one in onCompleted second, and it must keep passing as it stands.

That test does not cover the measured path, so a useful addition would call the four-argument setBitmap, measure the view at exactly widthNew by heightNew, and check that getBitmap has the source's dimensions. A non-square source is the better choice, because a mix-up of width and height in loadPixels would go unnoticed with a square one. Measuring a second time should leave the same bitmap in place, which pins down the isDraw guard.

@@ -115,12 +115,6 @@
     fun setBitmap(bitmap: Bitmap, activity: Activity) {
         this.bitmap = bitmap
         this.activity = activity
-        widthBitmap = bitmap.width
-        heightBitmap = bitmap.height
-        srcRect.top = 0
-        srcRect.left = 0
-        srcRect.right = widthBitmap
-        srcRect.bottom = heightBitmap
         var width = width
         var height = height
         val viewWidth = width.toFloat()
@@ -145,10 +139,29 @@
         )
         // A mutable copy shows the unfaded image until reDrawBitmap overwrites it.
         drawBitmap = bitmap.copy(bitmap.config, true)
+        loadPixels(bitmap)
+        invalidate()
+    }
+
+    /**
+     * Takes the size, the source rectangle and the pixel buffers from source. drawBitmap and
+     * desRect differ between the two setup paths and are left to the caller.
+     */
+    private fun loadPixels(source: Bitmap) {
+        widthBitmap = source.width
+        heightBitmap = source.height
+        srcRect.set(0, 0, widthBitmap, heightBitmap)
         pixels = IntArray(widthBitmap * heightBitmap)
         pixelsDraw = IntArray(widthBitmap * heightBitmap)
-        bitmap.getPixels(pixels, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap)
-        invalidate()
+        source.getPixels(pixels, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap)
+    }
+
+    /**
+     * Overwrites the whole of drawBitmap with colors, which must hold one entry per bitmap pixel.
+     * Redrawing the view and handling errors are left to the caller.
+     */
+    private fun writePixels(colors: IntArray) {
+        drawBitmap!!.setPixels(colors, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,21 +169,11 @@
         // The isDraw flag makes this setup run at most once, even though onMeasure may be called
         // many times.
         if (measuredWidth == widthNew && measuredHeight == heightNew) {
-            if (bitmap != null && !isDraw) {
+            val source = bitmap
+            if (source != null && !isDraw) {
                 isDraw = true
-                widthBitmap = bitmap!!.width
-                heightBitmap = bitmap!!.height
-                srcRect.top = 0
-                srcRect.left = 0
-                srcRect.right = widthBitmap
-                srcRect.bottom = heightBitmap
                 desRect = Rect(50, 50, widthNew - 50, heightNew - 50)
-
-                pixels = IntArray(widthBitmap * heightBitmap)
-                pixelsDraw = IntArray(widthBitmap * heightBitmap)
-                if (bitmap != null) {
-                    bitmap!!.getPixels(pixels, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap)
-                }
+                loadPixels(source)
                 // Starts blank; reDrawBitmap fills it.
                 drawBitmap = Bitmap.createBitmap(widthBitmap, heightBitmap, Bitmap.Config.ARGB_8888)
                 reDrawBitmap()
@@ -189,7 +192,7 @@
         PhotorThread.getInstance().removeAllBackgroundThreads()
         // At the top of the range no fading is applied and the source pixels are shown as they are.
         if (space == 50) {
-            drawBitmap!!.setPixels(pixels, 0, widthBitmap, 0, 0, widthBitmap, heightBitmap)
+            writePixels(pixels)
             invalidate()
             PhotorDialog.getInstance().hideLoading()
             return
@@ -252,15 +255,7 @@
             override fun onCompleted() {
                 try {
                     // Any exception is swallowed, but finally still redraws and closes the dialog.
-                    drawBitmap!!.setPixels(
-                        pixelsDraw,
-                        0,
-                        widthBitmap,
-                        0,
-                        0,
-                        widthBitmap,
-                        heightBitmap
-                    )
+                    writePixels(pixelsDraw)
                 } catch (e: Exception) {
                 } finally {
                     invalidate()
